Switching the proxy mode always overwrites the saved mode in the persist override, so a user who wants "全局" only for the current session loses the long-term choice. Callers should be able to ask for a switch that lasts for the session only and leaves the persist override's mode alone. Existing calls must keep behaving as they do now, and the mode shown in the app must follow either kind of switch.

switchMode treats every switch as permanent. After the mode is applied, it sets mode on the session override and patches Clash.OverrideSlot.Session, then does exactly the same for Clash.OverrideSlot.Persist, and finally stores the name through saveMode. Nothing in the signature lets a caller stop at the session slot. The two slots exist so that they can differ, and the file's own header says that reads prefer the session override's mode over the persist one. Switching is the place where that distinction gets lost.

I want a Boolean parameter on switchMode that defaults to true and guards only the persist block. A separate method for temporary switches would have to repeat the runtime call, the session patch, the preference write and the notification, and the two copies could drift apart. With the default, a call such as switchMode("全局") still compiles and still writes both slots in the same order. ProxyFragment and DashboardNewFragment work with ModeManager today, and neither needs to change for this.

The preference needs a decision. I keep saveMode unconditional, because getCurrentModeSync is what ProxyFragment and CardOrderManager read to learn the current mode. If a session-only switch skipped that write, they would go on seeing the previous name while the core runs the new mode. The preference therefore follows the mode in effect, and only the persist slot holds the long-term choice. Listeners are told in both cases, since the mode really has changed.

Take a persist override with mode Rule and a switch to "全局". Under the present lines, both slots end up as Global and the preference holds "全局", so Rule is gone. With persist = false, the session slot becomes Global, the persist slot still says Rule, and the preference holds "全局". Reads give Global as long as the session override carries a mode, and Rule once it no longer does. With persist left at its default, the result is the same as today. One edge remains: if the persist slot has no mode at all and the session override goes away, the read order described in the header falls through to the stored name, which is then the temporary one. I accept that, because filling in a persist mode that the user never chose would be worse. The parameter's documentation should say that the stored name is updated too.

The header sentence about writing both slots and the comment above the session assignment both become false for a session-only switch, so they have to be reworded. A test should pin down that the persist slot is neither queried nor patched when persist is false, that the session slot, the preference and the listeners are still updated, and that a call without the argument patches both slots. It still has to be checked that setMode on ClashManager does not write the persist slot itself, and that the session override is dropped when the core restarts, as its name suggests it probably is.

@@ -2,8 +2,9 @@
  * Keeps the Clash tunnel mode consistent between the core's override slots and one private
  * preference key, and tells registered listeners when the mode changes. Reads prefer the session
  * override's mode, then the persist override's mode, then the stored name, then "规则". switchMode
- * applies the mode at runtime first, then writes both override slots and the preference. Listeners
- * are called on the main dispatcher only after the preference write.
+ * applies the mode at runtime first, then writes the session slot, then the persist slot unless the
+ * caller asks for a session-only switch, and last the preference. Listeners are called on the main
+ * dispatcher only after the preference write.
  */
 package com.belnovo.diodos.util
 
@@ -101,8 +102,16 @@
     
     /**
      * 切换模式
-     */
-    suspend fun switchMode(modeName: String): Boolean = withContext(Dispatchers.IO) {
+     *
+     * @param modeName 模式名称（显示名称或英文别名）
+     * @param persist 是否同时写入持久化覆盖配置；为false时仅在当前会话内生效，
+     *                持久化覆盖配置中的模式保持不变，但本地存储仍会更新为当前模式
+     * @return 切换成功返回true，否则返回false
+     */
+    suspend fun switchMode(
+        modeName: String,
+        persist: Boolean = true
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             val mode = modeName.toTunnelMode()
 
@@ -115,16 +124,21 @@
             }
 
             val sessionOverride = clashManager.queryOverride(Clash.OverrideSlot.Session)
-            // Both slots get the mode, so getCurrentMode's session-then-persist order yields it
-            // whichever slot is read.
+            // The session slot always gets the mode. getCurrentMode reads it first, so the new mode
+            // is reported even when the persist slot keeps a different one.
             sessionOverride.mode = mode
             clashManager.patchOverride(Clash.OverrideSlot.Session, sessionOverride)
 
-            val persistOverride = clashManager.queryOverride(Clash.OverrideSlot.Persist)
-            persistOverride.mode = mode
-            clashManager.patchOverride(Clash.OverrideSlot.Persist, persistOverride)
+            // A session-only switch leaves the persist slot alone, so the long-term choice survives.
+            if (persist) {
+                val persistOverride = clashManager.queryOverride(Clash.OverrideSlot.Persist)
+                persistOverride.mode = mode
+                clashManager.patchOverride(Clash.OverrideSlot.Persist, persistOverride)
+            }
 
             // 保存到本地存储
+            // The preference mirrors the mode in effect, so a session-only switch writes it too;
+            // otherwise getCurrentModeSync would keep returning the previous mode.
             saveMode(modeName)
 
             // 通知监听器
